The endorsement progress query only changes a note when the bank's reply holds an entry with the note's bill number. If no entry matches, the note silently keeps the state it came in with, so nothing shows that the bank reported nothing for this bill. A missing processResult also ends up as the literal text "null" in the message. I want a reply with no matching entry to give UNKNOWN, with a message naming the bill number, and an absent processResult to add nothing. Recognised statuses should keep their current states and messages.

The query sends the bank serial number and drawer account and reads the reply. parse first checks the response code. A code other than "0", or a message containing "没有相关的交易记录", sets UNKNOWN. Otherwise it walks every Map under xDataBody/List. Each entry whose billNo equals the note's bill number maps its operStatus to a state. "4" gives SUCCESS, "5" gives FAIL, "1" or "3" gives SUBMITED, and anything else gives UNKNOWN. For the first three it also fetches the detailed note status through NoteStatusUtil and translates it with StatusMap.getCode.

The gap is the case where the code is "0", the message does not say there are no records, and yet no entry carries this bill number. The loop then does nothing. The note leaves parse with whatever payment state it had before the query. For a note just submitted for endorsement that is probably its submission state, so the caller cannot tell "still processing" apart from "the bank said nothing about this bill". The "没有相关的交易记录" branch already treats an empty answer as UNKNOWN. A list that holds only other bills is the same kind of answer and should be treated the same way.

The second weakness is smaller but visible in every message. processResult comes from getChildText, which returns null when the child is absent. Each branch builds its message with plain concatenation, so an entry without processResult produces "签收成功null", "申请失败null", "处理中null", or the bank message followed by "null".

The loop is also awkward. The three recognised branches repeat the same four lines for the note status lookup and differ only in the state and the message prefix. When several entries match, each one overwrites the state, and every recognised one triggers its own NoteStatusUtil call. Only the last call's result survives, and all of them use the same bankRefKey and drawer account.

I want to split the work into two steps. First I select the deciding entry: the last one in list order whose billNo equals the note's bill number, or null if there is none. Then I apply it once. Selecting first makes "no match" an explicit case that I can act on. Keeping the last match preserves the rule already documented in the comment, that the last matching entry in list order decides. I considered ranking the entries instead, for example letting a final "4" or "5" beat a pending one. I rejected it. Several entries for one bill could be a failed attempt followed by a resubmission, and then a ranking would report the stale failure. List order is what the code relies on today, and I keep it.

The apply step holds the operStatus mapping in one place. It decides the state and message prefix, and for the recognised statuses it then runs the note status lookup once and sets the payment state. The lookup still happens before setPaymentState, as it does now. The fallback still returns UNKNOWN with the bank message and processResult, and does no lookup. I give the four operStatus codes named constants so the mapping reads as data rather than magic strings. Their values stay "4", "5", "1" and "3", so the bank protocol is untouched.

For the missing processResult I substitute an empty string before building any message. The prefixes "签收成功", "申请失败" and "处理中" stay exactly as they are. The endorse success text is oddly worded, but changing it is not what this task is about, and callers may match on it.

For the unmatched case I set UNKNOWN with the response code and a message that names the bill number, "银行返回结果中没有票号" followed by the bill number and "的背书记录". UNKNOWN is the state the file already uses for "the bank did not tell us". SUBMITED would claim knowledge the reply does not give, and FAIL could cause a retry of an endorsement that may have gone through. No note status lookup is done here, which matches the existing UNKNOWN fallback.

Here is the first example. Take a note with bill number B1 and a reply with code "0", an ordinary message, and a single Map whose billNo is B2. Today the note comes out of parse with the state and message it went in with. With the new lines its state is UNKNOWN and its message is "银行返回结果中没有票号B1的背书记录".

The second example is an entry for B1 with operStatus "4" and no processResult child. Today the message is "签收成功null". With the new lines it is "签收成功". The state is SUCCESS in both cases, and the note status is refreshed from NoteStatusUtil in both cases.

One subtle difference needs stating. Today, if an earlier matching entry is "1" and the last matching entry carries an unrecognised status, the earlier entry triggers a lookup. The note status is refreshed even though the final state is UNKNOWN. With the new lines only the deciding entry counts, so in that case the note status is not refreshed. That is consistent with the documented rule that unrecognised statuses do no lookup. The old refresh was a side effect of superseded entries, not a decision. In the common case of one match, or a last match with a recognised status, the result is identical, and the lookup runs once instead of once per recognised match.

The matching comparison keeps the same direction as before: the note's bill number equals the entry's billNo. A note without a bill number therefore behaves as it does today. The unused read of rgctId goes away, since matching never used it. The response-code and "没有相关的交易记录" checks, pack, doBizNoPage and the batch size of 1 stay as they are. The class header comment describes parse as matching "each entry", so I reword it to say that the last matching entry decides and that a reply without one gives UNKNOWN. The in-method comment about the note keeping its state when nothing matches becomes false, and I replace it.

A test should pin down several things. A reply whose only entry has another bill number must leave the note UNKNOWN with the bill number in the message. An entry missing processResult must produce messages without "null". With two matching entries, "5" followed by "1", the result must be SUBMITED with "处理中". A "4" entry must still give SUCCESS with the status from StatusMap.getCode. An unrecognised operStatus must give UNKNOWN with the bank message and no NoteStatusUtil call.

@@ -2,8 +2,9 @@
  * Asks the bank for the progress of an endorsement submitted by EndorseNoteReceivableImpl and
  * turns the reply into a payment state and a note status. pack queries by the bank serial number
  * and the drawer account, both stored on the note when it was submitted. doBizNoPage sends the
- * query and passes the reply to parse. parse matches reply entries to the note by bill number and
- * maps each entry's operStatus to a state. For the statuses it recognizes, parse also fetches the
+ * query and passes the reply to parse. parse picks the last reply entry whose bill number matches
+ * the note and maps its operStatus to a state; a reply with no matching entry gives UNKNOWN with a
+ * message naming the bill number. For the statuses it recognizes, parse also fetches the
  * detailed note status through NoteStatusUtil, using the bank reference key, which holds the same
  * insId.
  */
@@ -39,6 +40,12 @@
 
     private final EBGLogger logger = EBGLogger.getInstance().getLogger(QueryEndorseNoteReceivableImpl.class);
 
+    // operStatus values returned by the endorsement query
+    private static final String OPER_STATUS_SUCCESS = "4";
+    private static final String OPER_STATUS_FAIL = "5";
+    private static final String OPER_STATUS_SUBMITTED = "1";
+    private static final String OPER_STATUS_PROCESSING = "3";
+
     @Override
     public String pack(BankNoteReceivableRequest request, String pageTag) {
 
@@ -70,43 +77,16 @@
                 Element dtlListElement = xdatabody.getChild("List");
                 List<Element> dtlLists = dtlListElement.getChildren("Map");
                 // Entries are matched on their billNo against the note's bill number, not on
-                // rgctId.
-                String oldrgctId = info.getBillNo();
-                // Each matching entry overwrites the state, so when several match, the last one in
-                // list order decides; when none match, the note keeps the state it came in with.
-                for(Element rs : dtlLists){
-                    String rgctId = rs.getChildText("rgctId");
-                    String operStatus = rs.getChildText("operStatus");//操作状态
-                    String billNo = rs.getChildText("billNo");//背书使用原票号
-                    String processResult = rs.getChildText("processResult");//背书处理结果
-                    if(oldrgctId.equals(billNo)){
-                        // For operStatus "4" the detailed note status is refreshed, translated by
-                        // StatusMap.getCode, and the state is set to SUCCESS with processResult
-                        // appended.
-                        if ("4".equals(operStatus)) {
-                            //票据详细状态
-                            NoteStatusUtil statusUtil = new NoteStatusUtil();
-                            String statusName = statusUtil.getinfo(info.getBankRefKey(),info.getDrawerAccNo());
-                            info.setNoteStatus(StatusMap.getCode(statusName));
-                            EBGNoteReceivableUtils.setPaymentState(receivableInfos, PaymentState.SUCCESS,rsp.getResponseCode(),"签收成功"+processResult);
-                        }else if("5".equals(operStatus)){
-                            //票据详细状态
-                            NoteStatusUtil statusUtil = new NoteStatusUtil();
-                            String statusName = statusUtil.getinfo(info.getBankRefKey(),info.getDrawerAccNo());
-                            info.setNoteStatus(StatusMap.getCode(statusName));
-                            EBGNoteReceivableUtils.setPaymentState(receivableInfos, PaymentState.FAIL,rsp.getResponseCode(),"申请失败"+processResult);
-                        }else  if("1".equals(operStatus) || "3".equals(operStatus)){
-                            //票据详细状态
-                            NoteStatusUtil statusUtil = new NoteStatusUtil();
-                            String statusName = statusUtil.getinfo(info.getBankRefKey(),info.getDrawerAccNo());
-                            info.setNoteStatus(StatusMap.getCode(statusName));
-                            EBGNoteReceivableUtils.setPaymentState(receivableInfos, PaymentState.SUBMITED,rsp.getResponseCode(),"处理中"+processResult);
-                        }else{
-                            // Any other operStatus, including a missing one, gives UNKNOWN without
-                            // a note status lookup, keeping the bank message plus processResult.
-                            EBGNoteReceivableUtils.setPaymentState(receivableInfos, PaymentState.UNKNOWN,rsp.getResponseCode(),rsp.getResponseMessage()+processResult);
-                        }
-                    }
+                // rgctId. When several match, the last one in list order decides.
+                Element entry = findLastEntry(dtlLists, info.getBillNo());
+                if (entry == null) {
+                    // A reply that lists no entry for this bill says nothing about the
+                    // endorsement, so the note is marked UNKNOWN instead of keeping the state it
+                    // came in with.
+                    EBGNoteReceivableUtils.setPaymentState(receivableInfos, PaymentState.UNKNOWN,rsp.getResponseCode(),
+                            "银行返回结果中没有票号" + info.getBillNo() + "的背书记录");
+                } else {
+                    applyEntry(receivableInfos, info, rsp, entry);
                 }
         }
 
@@ -181,4 +161,52 @@
             throw EBExceiptionUtil.serviceException(ex);
         }
     }
+
+    /**
+     * Returns the last entry whose billNo equals the note's bill number, or null when none does.
+     */
+    private Element findLastEntry(List<Element> dtlLists, String oldBillNo) {
+        Element matched = null;
+        for (Element rs : dtlLists) {
+            String billNo = rs.getChildText("billNo");//背书使用原票号
+            if (oldBillNo.equals(billNo)) {
+                matched = rs;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Maps the deciding entry's operStatus to a payment state. For the recognized statuses the
+     * detailed note status is refreshed once, translated by StatusMap.getCode, before the state is
+     * set. A missing processResult adds nothing to the message.
+     */
+    private void applyEntry(List<NoteReceivableInfo> receivableInfos, NoteReceivableInfo info,
+                            BankResponse rsp, Element entry) {
+        String operStatus = entry.getChildText("operStatus");//操作状态
+        String processResult = entry.getChildText("processResult");//背书处理结果
+        String result = processResult == null ? "" : processResult;
+        PaymentState state;
+        String message;
+        if (OPER_STATUS_SUCCESS.equals(operStatus)) {
+            state = PaymentState.SUCCESS;
+            message = "签收成功" + result;
+        } else if (OPER_STATUS_FAIL.equals(operStatus)) {
+            state = PaymentState.FAIL;
+            message = "申请失败" + result;
+        } else if (OPER_STATUS_SUBMITTED.equals(operStatus) || OPER_STATUS_PROCESSING.equals(operStatus)) {
+            state = PaymentState.SUBMITED;
+            message = "处理中" + result;
+        } else {
+            // Any other operStatus, including a missing one, gives UNKNOWN without a note status
+            // lookup, keeping the bank message plus processResult.
+            EBGNoteReceivableUtils.setPaymentState(receivableInfos, PaymentState.UNKNOWN,rsp.getResponseCode(),rsp.getResponseMessage()+result);
+            return;
+        }
+        //票据详细状态
+        NoteStatusUtil statusUtil = new NoteStatusUtil();
+        String statusName = statusUtil.getinfo(info.getBankRefKey(),info.getDrawerAccNo());
+        info.setNoteStatus(StatusMap.getCode(statusName));
+        EBGNoteReceivableUtils.setPaymentState(receivableInfos, state, rsp.getResponseCode(), message);
+    }
 }
